During the 35-second exercise countdown, the voice says nothing as the time runs out. Someone in the middle of an exercise who cannot look at the screen gets no warning until the exercise is already over.

With the voice preference on, the last three seconds should be spoken as "3", "2", "1", each once and in step with the seconds label. This should work the same whether the countdown ran straight through or was paused and continued. With the voice off, nothing new should be heard. The label, progress bar, whistle and move to the pause screen stay as they are.

The countdown on this screen is purely visual until it ends. On every live tick the present code does three things: it writes millisUntilFinished / 1000 into textView, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Nothing in that tick makes a sound. The first audible sign that time is up comes from onFinish, through onCountdownFinish, when the exercise is already over. For someone holding a position and looking away from the phone, that is too late.

The means to fix this are already here. The "voz" preference, on by default, decides whether ttsManager.initQueue gets a text, as the continue button does with the sn_weiter string. A spoken final count belongs behind that same preference. A separate setting would need a place in the preferences screen and a new stored key, and I see no need for one: a user who wants no voice has already said so.

What makes this awkward is that the tick logic exists twice. The initial start builds one anonymous CountDownTimer and the continue listener builds another, with the same check on isPaused and isCanceled, the same label and bar updates and the same onFinish. If I put the spoken count only in the first, it would vanish as soon as someone pauses and continues. Copying it into both would leave two bodies that have to be kept in step by hand.

So I want one private method, startCountdown, that takes the milliseconds to run and does what both places do now. The initial start passes milliseconds and the continue listener passes timeRemaining. The earlier timer, if any, is cancelled before the field is replaced, as the continue listener already does. On the first start countDownTimer is still null, so that check does nothing there. The interval stays at 100 ms and the tick arithmetic stays exactly as it is.

The count itself goes into a second small method, announceFinalSecond, called from the live branch of the tick with the whole second that has just been put on the label. Passing the label's own value matters. The label uses integer division, so it turns to 3 at just under 4000 ms, not at 3000 ms. Working out a rounded-up second for the voice would be defensible in isolation, but the screen would then show 2 while the voice says 3. I prefer the voice and the label to agree.

The consequence is that "1" is spoken when just under two seconds remain, and the label then shows 0 for the last second. I do not announce zero. The finish follows it with its own whistle and voice cue, and a spoken "0" would probably run into that text. The silent second gives the "1" room to end before the next cue.

Ticks arrive about ten times per second, so the same whole second is seen repeatedly. Without a memory, "3" would be sent to the speech engine on each of those ticks. I keep the last announced second in a field, lastAnnouncedSecond, and return early when the value has not changed. Zero works as its starting value because zero is never a second to announce.

That memory has to be a field of the activity and not a local of the timer, because of pausing. Suppose the user pauses at 3400 ms, after "3" has been spoken, and then continues. The new timer starts from timeRemaining, its first ticks still show 3, and a per-timer memory would say "3" again. With the field, the resumed timer stays quiet until the label reaches 2. Remaining time never grows on this screen, so the field needs no reset.

Take a tick with 3950 ms left. Today the label becomes "3", the progress is 3950 / 350, which is 11, and nothing is heard. With the new code the label and the progress are the same, and announceFinalSecond receives 3, finds it within the limit and different from 0, remembers it and speaks "3". The next tick, at about 3850 ms, again yields 3 and stays silent. At 2950 ms the label is 2 and "2" is spoken.

Now take a tick with 12000 ms left. The label is "12" and the progress is 34 under both versions. The value 12 is above FINAL_SECONDS, so the new method returns at once without touching the preference. At 950 ms the label is "0", which is below one, and again nothing is spoken.

Pausing needs no special handling. The flag check comes first in the tick, so once isPaused or isCanceled is set the timer cancels itself and never reaches the spoken part. No number can follow after the user has paused or left. I remember the second before reading the preference, so with the voice off the preference is read at most once per announced second and not on every tick.

One interaction remains to be checked: continuing just before the last seconds. The continue listener speaks sn_weiter right after starting the timer, and a tick soon after may want to say "3". Whether initQueue replaces the running text or appends to it depends on TTSManager and still has to be confirmed. If it replaces, the continue cue is cut short, which I accept, because at that moment the number is the more useful information. I leave the continue cue itself alone.

The numbers go to the speech engine as plain digits through String.valueOf. That avoids new string resources, and the engine probably reads digits in whatever language TTSManager has set up. If a late tick skips a whole second, the count simply picks up at the second now on the label, which is better than catching up with stale numbers. The comments need care too: the class comment should mention the spoken seconds, and the remark by the first start about its logic matching the continue button's has to go, since both now share one method.

A test should drive the tick with chosen values and record the texts given to the speech manager. From 4050 ms down to zero in 100 ms steps I expect exactly "3", "2", "1" before the finish cue, and nothing extra with "voz" off. A second case should pause at 3400 ms, continue, and see "3" spoken only once over the whole run. A third should confirm that label and progress match today's values, for instance 35000 ms giving "35" and 100, and that a paused timer neither speaks nor reaches onCountdownFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of class 17. It shows the exercise GIF and title, counts down 35
  * seconds with a progress bar and a seconds label, and, depending on the "voz" and "pito"
- * preferences, speaks cues and plays a whistle. The flags isPaused and isCanceled and the field
+ * preferences, speaks cues, the last three seconds among them, and plays a whistle. Every countdown
+ * is started through startCountdown. The flags isPaused and isCanceled and the field
  * timeRemaining are shared by every handler: pausing actions set isPaused, each timer tick cancels
  * itself once a flag is set, and the continue button builds a fresh timer from the last remembered
  * remaining time. Reaching zero or tapping the right arrow opens Pause_5, the left arrow opens
@@ -68,6 +69,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second that was announced by voice. It outlives a single timer, so pausing and
+     * continuing within the same second does not repeat the number. 0 means none so far.
+     */
+    private long lastAnnouncedSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -78,6 +84,10 @@
      * Used only to mark a test device in the banner ad request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * The spoken count before the end of the exercise starts at this second.
+     */
+    private static final int FINAL_SECONDS = 3;
     private com.google.android.gms.ads.AdView mBottomBanner;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,37 +220,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long continuartime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Any earlier timer is cancelled before the field is replaced.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(continuartime, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With 350 as the divisor, 35000 ms gives 100 and 17500 ms gives 50.
-                            // The bar therefore falls from 100 toward 0. The label uses integer
-                            // division, so 34999 ms shows 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Adjust the multiplier based on the countdown timer interval (100 ms)
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after the screen was paused or left must not
-                        // advance to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The sn_weiter string is spoken only when the "voz" preference is on, which is
                 // the default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -368,28 +348,8 @@
         // 35 * 1000 = 35000 ms.
         int milliseconds = duration * 1000;
 
-        // The first countdown starts right away and ticks every 100 ms. Its tick and finish logic
-        // matches the one the continue button builds.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Decrease the progress to empty the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Adjust the multiplier based on the countdown timer interval (100 ms)
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts right away with the full length.
+        startCountdown(milliseconds);
     }
 
 
@@ -472,6 +432,44 @@
     }
 
     /**
+     * Starts a countdown of the given length that ticks every 100 ms. Used for the first start and
+     * for continuing after a pause, so both behave the same.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            // Any earlier timer is cancelled before the field is replaced.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // The label uses integer division, so 34999 ms shows 34.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // With 350 as the divisor, 35000 ms gives 100 and 17500 ms gives 50.
+                    // The bar therefore falls from 100 toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Adjust the multiplier based on the countdown timer interval (100 ms)
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after the screen was paused or left must not
+                // advance to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Runs only from a timer's onFinish when neither flag is set. It plays the optional whistle
      * and voice cue, then replaces this screen with Pause_5.
      */
@@ -494,6 +492,21 @@
         overridePendingTransition(0,0);
         finish();
     }
+    /**
+     * Speaks the second shown on the label once it is among the last FINAL_SECONDS. Zero is left
+     * out, because the finish cue follows it.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second > FINAL_SECONDS) return;
+        // Several ticks fall into the same second; only the first one speaks.
+        if (second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) { // voz
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device.
         AdRequest adRequestBottom = new AdRequest.Builder()
